The request consumer extension section only works if its subsections already exist when the editor page is handed to it. If the parent page is set too early, the section fails with a NullPointerException. If a subclass supplies a non-JEE5 section, it fails with a ClassCastException. Either failure breaks the overview page. A page set too early is also lost, so edits in the subsections later never mark the editor dirty. The page should be remembered and given to each subsection once that subsection exists. Sections of another type should be skipped instead of making the editor fail.

Today `setParentPage` stores the page in the `parentPage` field and then casts five inherited fields to their JEE5 types. Those fields are `requiredIntegritySection_`, `requiredConfidentialitySection_`, `requiredSecurityTokenSection_`, `authMethodSection_` and `propertySection_`. It calls `setParentPage` on each. The only protection is a comment in the constructor saying `setParentPage` must not be called before `createCollapsableClient` has run. A second comment, in `setParentPage`, admits the fields could hold null or a base type before that. Nothing enforces either condition.

That leaves two plain failure cases. In the first, the page arrives before the collapsable client is built. The first cast then passes null through and the call on it throws a NullPointerException. The page is stored in `parentPage` but never reaches the subsections afterwards. Later edits therefore cannot mark the page dirty. In the second, a subclass overrides one of the `create...Section` methods and stores a section of the base type. The cast then throws a ClassCastException. Every section after that one in `setParentPage` silently loses the page. For example, if `requiredIntegritySection_` is still null, nothing is propagated at all. If only `authMethodSection_` is a base-type section, the first three receive the page and the property table does not.

The page owner calls `initCollapseState(true)` and then `setParentPage(this)`. So the normal order probably works, but it depends on when the client composite is actually built. I would rather the section be correct in both orders than rely on a comment.

My approach is to keep storing the page in `setParentPage` and move the propagation into a separate protected method, `applyParentPage`. That method checks each field with `instanceof` against its JEE5 type before casting. `instanceof` is false for null, so one check covers both the not-yet-created case and the wrong-type case. `createCollapsableClient` then calls `applyParentPage` at its end, after all subsections and the property table exist, whenever a page was already stored. Whichever of the two happens last hands the page over.

I considered the other route the code hints at, which is throwing an IllegalStateException when `setParentPage` comes too early. That only turns one exception into another, and the overview page would still break. I also considered passing `parentPage` inside each `create...Section` method. That would spread the same logic over five places, and `propertySection_` is built inline rather than in a helper. One call at the end of `createCollapsableClient` is simpler and matches the single place where all the sections come into being.

There are a few edge cases. `setParentPage(null)` still passes null to every existing JEE5 section, exactly as now, because `applyParentPage` itself does not test the page. Only the late call from `createCollapsableClient` is guarded with `parentPage != null`. A null page therefore never overwrites anything during construction. If `createCollapsableClient` runs from the superclass constructor, `parentPage` is still null at that point, and the guard makes the call a no-op. Calling `setParentPage` twice simply hands the newer page over again. For the normal call order the result is identical to today: every section gets the page once, in the same order.

The constructor comment and the comment above the `SectionTableViewerEditorJEE5` creation both describe the old cast-based contract, so both must be reworded. The property table is still created as the JEE5 editor. The comment should say that this is what lets it receive the page, and that another table type would simply not get it. The comment in `setParentPage` about what the casts assume becomes false and goes away with the casts.

A test should pin down three things. First, calling `setParentPage` before `createCollapsableClient` does not throw, and after the client is built all five JEE5 sections report the stored page. Second, a subclass that creates a base-type integrity section can still call `setParentPage` without an exception, and the remaining four sections still get the page. Third, the usual order of building the client first and then setting the page gives every section the page exactly as it does today.

@@ -39,8 +39,8 @@
 	 * @param sectionInitializer  The section initializer object.
 	 */
 	public RequestConsumerExtJEE5(Composite parent, int style, String title, String desc, SectionControlInitializer sectionInitializer) {
-		// Subsections are built later, in createCollapsableClient, so setParentPage must not be
-		// called before that has run.
+		// Subsections are built later, in createCollapsableClient.  A parent page set before that
+		// runs is kept and handed to the subsections once they exist.
 		super(parent, style, title, desc, sectionInitializer);
 	}
 
@@ -98,8 +98,8 @@
 		propertyInitializer.setTableColumns(attribs);
 		propertyInitializer.setUseDialog(false);
 
-		// This section is created as a JEE5 table editor, because setParentPage casts
-		// propertySection_ to SectionTableViewerEditorJEE5.
+		// This section is created as a JEE5 table editor so that setParentPage can pass the
+		// parent page to it; a table editor of another type would not receive the page.
 		propertySection_ = new SectionTableViewerEditorJEE5(composite, 
 														  8388608, 
 														  ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"),
@@ -120,6 +120,11 @@
 		//Paint border for the expandable composites
 		getWf().paintBordersFor(parent);
 
+		// A parent page set before the subsections existed is handed to them now.
+		if (parentPage != null) {
+			applyParentPage();
+		}
+
 		return composite;
 
 	}
@@ -236,13 +241,30 @@
 	 * @param parentPage The parent page.
 	 */
 	public void setParentPage(EditorPage parentPage) {
-		// Each cast assumes createCollapsableClient has already stored the JEE5 instances; before
-		// that the fields could hold null or a base type.
+		// The page is remembered so that subsections created after this call still receive it.
 		this.parentPage = parentPage;
-		((SectionRequiredIntegrityJEE5)requiredIntegritySection_).setParentPage(parentPage);
-		((SectionRequiredConfidentialityJEE5)requiredConfidentialitySection_).setParentPage(parentPage);
-		((SectionRequiredSecurityTokenJEE5)requiredSecurityTokenSection_).setParentPage(parentPage);
-		((SectionAuthMethodJEE5)authMethodSection_).setParentPage(parentPage);
-		((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+		applyParentPage();
+	}
+
+	/**
+	 * This method passes the stored parent page to each JEE5 subsection.  Subsections that
+	 * have not been created yet, or that are not JEE5 variants, are skipped.
+	 */
+	protected void applyParentPage() {
+		if (requiredIntegritySection_ instanceof SectionRequiredIntegrityJEE5) {
+			((SectionRequiredIntegrityJEE5)requiredIntegritySection_).setParentPage(parentPage);
+		}
+		if (requiredConfidentialitySection_ instanceof SectionRequiredConfidentialityJEE5) {
+			((SectionRequiredConfidentialityJEE5)requiredConfidentialitySection_).setParentPage(parentPage);
+		}
+		if (requiredSecurityTokenSection_ instanceof SectionRequiredSecurityTokenJEE5) {
+			((SectionRequiredSecurityTokenJEE5)requiredSecurityTokenSection_).setParentPage(parentPage);
+		}
+		if (authMethodSection_ instanceof SectionAuthMethodJEE5) {
+			((SectionAuthMethodJEE5)authMethodSection_).setParentPage(parentPage);
+		}
+		if (propertySection_ instanceof SectionTableViewerEditorJEE5) {
+			((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+		}
 	}
 }
